On devices where the background-start permission is read from a content provider, the check can give the wrong answer or fail outright. If the first provider exists but has no record for our package, or its record can't be read, we report "not allowed" without asking the second provider, which may say it is allowed. If a provider query throws anything other than an IllegalArgumentException, the exception reaches the caller. The second provider should be consulted whenever the first gives no usable answer, and failed queries should count as no answer, with 0 when neither answers. A row from the first provider must still be final.

queryStartBgState treats one question as if it were another. It wants to know whether the first provider has said anything about this package, but what it tests is whether cursor is null. A cursor with no rows is not null, so the second URI is skipped, and the reading code then finds getCount() at zero and falls through to return 0. An absent record is reported exactly like a refusal.

The comment above the method says that 1 means allowed and 0 means not allowed or query failed. The present lines break the second half of that promise. Both query calls are guarded only by a catch for IllegalArgumentException, so a SecurityException or an IllegalStateException from a provider goes straight through to whoever asked. For a permission check that is a poor outcome, because the caller wanted a number and probably has no handler ready for this.

There is a third variant of the same fault. The reading step has its own catch for Exception, which prints the trace and lets the method return 0. If the first provider returns a row but getInt(0) throws on it, the second provider is never asked, since by then the choice between the two has already been made. Opening a cursor and getting an answer are separate events, and the fallback hangs on the wrong one.

Take a device where the first provider returns an empty cursor and the second holds a row with 1 for our package. Under the present lines cursor is non-null, the fallback block is skipped, the row count is 0 and the result is 0. With the new lines the first read yields null, the second URI is queried, its row gives 1, and the method logs its message and returns 1. The user is no longer treated as having refused something that is allowed.

Now take a first provider whose query throws SecurityException while the second holds 1. Today the exception leaves queryStartBgState and no state is returned at all. Under the new lines it is caught around the first attempt, the trace is printed, actionState is still null, and the second attempt returns 1. If the second one throws as well, the result is 0, which is what the comment has claimed for a failed query all along.

The way to solve this is to make the unit of work one provider's answer instead of one provider's cursor. I want a small helper that queries a URI, reads the first column of the first row, closes the cursor and returns an Integer, with null meaning that there is no row. The outer method then decides on fallback by testing that value, which is the thing it actually cares about.

I prefer null to a reserved number. The provider's column is an int whose range I don't control, and the present code already treats every value other than 1 as not allowed. Picking -1 for "no answer" could collide with a genuine value and send us to the second provider when the first has in fact replied. An Integer costs a box, which hardly matters next to a query to another process.

A smaller repair would be to extend the null test with a row count and widen the two catches. That covers the empty cursor, but the first cursor would then need closing before the variable is reused for the second query, or it would leak. It also leaves the unreadable row unsolved, because reading happens after the choice. Letting the helper own the cursor, with one finally block per query, settles both without any extra bookkeeping.

The exceptions stay out of the helper. It has a finally but no catch, so whatever query or getInt throws travels up to the two try blocks in queryStartBgState, where each attempt already has its own boundary. Those catches widen to Exception, as the reading step does today. One side effect is that an IllegalArgumentException from the first provider, swallowed silently until now, gets its stack trace printed too. I think that is helpful, and it matches how the second attempt behaves.

The precedence must not shift. When the first provider returns a row with 0, that is a real answer, and the second must not be able to overrule it. The fallback test is for null only, so a 0, or any other number except 1, ends the search and gives 0. The final comparison needs the null check ahead of it, since unboxing a null actionState would throw when neither provider answers. The log message still appears only when the result is 1.

Nothing changes in how the class is used. PermissionCheckerFactory builds it with the no-argument constructor, and the method keeps its signature and its two return values. What callers can notice is a 1 where an empty or unreadable first answer used to give 0, and a number where an exception used to escape. The comments on the query and the reading step describe the old rules, so they have to be rewritten, and the file header deserves a sentence on how the two providers are combined.

A test should drive the check with a fake resolver for the two URIs. The cases worth pinning are an empty cursor first and 1 second, giving 1; a SecurityException first and 1 second, giving 1; a first row of 0 with 1 waiting second, giving 0 and no second query; and no answer from either, giving 0. I would also assert that each returned cursor is closed, including when getInt throws, because a cursor now lives and dies inside a single call.

@@ -5,7 +5,8 @@
  * the raw AppOps mode for OP_BACKGROUND_START_ACTIVITY, read through reflection. Any other device
  * gets PackageManager.PERMISSION_GRANTED. requestPermission opens a vendor settings screen and
  * falls back to the app details page. Each opener checks with queryIntentActivities before
- * starting an activity.
+ * starting an activity. The provider query has two candidates: the first one that returns a
+ * readable row for this package decides, and 0 also covers the case where neither of them does.
  */
 package com.soldaren.wpplugin.permission;
 
@@ -35,48 +36,58 @@
  */
 class StartBgActivityPermission implements PermissionChecker {
 
-    // 返回1表示允许，0表示不允许或查询失败
+    // 返回1表示允许，0表示不允许或两个provider都没有给出结果
     private static int queryStartBgState(Context context) {
-        Cursor cursor = null;
+        // null means that no provider has given an answer yet.
+        Integer actionState = null;
         ContentResolver contentResolver = context.getContentResolver();
-        try {
-            // An IllegalArgumentException or a null cursor (no such provider) from the first
-            // provider leads to the second URI. Any other exception from query reaches the caller.
+        String packageName = context.getPackageName();
+        try {
+            // A missing provider, a result without rows or any exception leaves actionState null
+            // and leads to the second URI. A row from this provider is final, whatever its value.
             Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-            cursor = contentResolver.query(uri, new String[] {"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-        } catch (IllegalArgumentException e) {
+            actionState = readProviderState(contentResolver, uri, packageName);
+        } catch (Exception e) {
             // the second URI is tried below
-        }
-        if (cursor == null) {
+            e.printStackTrace();
+        }
+        if (actionState == null) {
             try {
                 Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/start_bg_activity");
-                cursor = contentResolver.query(uri, new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-            } catch (IllegalArgumentException ex) {
+                actionState = readProviderState(contentResolver, uri, packageName);
+            } catch (Exception ex) {
+                // no provider is left, so the result below is 0
                 ex.printStackTrace();
             }
         }
 
-        // Only the first column of the first row counts. A value other than 1, an empty or null
-        // cursor, or an exception while reading all give 0, and the cursor is closed on every
-        // path.
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int actionState = cursor.getInt(0);
-                if (actionState == 1) {
-                    Log.d("StartBgPermissionUtil", "checkStartBgActivityPermission: start background activity");
-                    return 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A value other than 1 and the lack of any answer both give 0.
+        if (actionState != null && actionState == 1) {
+            Log.d("StartBgPermissionUtil", "checkStartBgActivityPermission: start background activity");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the state that one provider holds for the package. Only the first column of the first
+     * row counts. Returns null if the provider doesn't exist or has no row for the package, so
+     * that the caller can tell a missing answer from a state of 0. Exceptions from the query or
+     * from reading the row reach the caller, and the cursor is closed on every path.
+     */
+    private static Integer readProviderState(ContentResolver contentResolver, Uri uri, String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{"currentstate"}, "pkgname=?", new String[]{packageName}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return 0;
-
     }
 
     /**
